When the card terminal answers with an error and no purchase, refund or reversal result, the response is written to the event log under an empty key. The same happens to a request that carries no operation. These entries cannot be found by key or told apart from each other, and failed transactions are exactly the ones support needs to look up. Error-only responses should get their own key, and any other response or request without a recognised operation should get a fallback key instead of an empty one. Entries for sales, refunds and voids must keep their current keys.

Every request and response for the terminal goes through resolveLogKey before it is saved at critical level. The key comes from whichever operation or result is set. For a request that is purchase, then refund, then reversal; for a response it is purchase result, then refund result, then reversal result. If none of them is set, the local variable keeps its initial value and the entry is stored with an empty string as its key. The javadoc on resolveLogKey says so openly ("the key stays empty"), so this is a known gap and not an accident.

That gap matters most on the response side. The failure path in this class already treats a response whose getError() is non-null as something normal to handle: getTransactionFailureMessage formats it as "Error %s: %s" with the ordinal and name. A terminal that fails before producing any result probably returns just such a response, with an error and all three result objects null. The card payment fragment logs every response through logTxResponse before it checks transactionFinishedSuccessfully. So each of these failures lands in the event log with an empty key, mixed with every other keyless entry. Finding failed card payments later means searching the JSON bodies instead of filtering by key.

What I want is that a non-null request or response never produces an empty key. I add three new key strings. The first is for a response that has an error but no result. The second is for a response with neither an error nor a result. The third is for a request with no operation. They follow the existing naming pattern, KEY_NEXI_SMART_POS_TRANSACTION_ plus a qualifier plus _REQUEST or _RESPONSE, so they sort next to the existing ones wherever keys are listed. I keep them as private constants at the top of the class. They are only used inside resolveLogKey, and naming them once keeps the fallback branches readable. The existing literal keys stay inline as they are, because touching them does nothing for this task.

The order of checks is the important decision. One option is to check getError() first, so that any response with an error is logged under the error key. That would change the key of a response that carries both an error and, say, a purchase result. Today such a response is logged as SALE_RESPONSE, and anything already filtering on that key would stop seeing it. So the error check comes only after the three result checks, as a new else-if after the reversal branch, followed by a final else for the unknown response. Responses with any result keep exactly the key they get today. Only the cases that used to produce an empty string change.

For requests the change is a plain else after the reversal branch. A request has no error field that this class reads, so there is only one fallback: the unknown request key. logTxRequest passes null for the response. With the new else in place, a non-null request always gets a non-empty key. I update the comment there so it no longer suggests that an empty key can come out of a request.

The case where both arguments are null stays as it is. The outer if and else-if are unchanged, so resolveLogKey(null, null) still returns the empty string. That can happen only if logTxResponse is called with a null response, in which case Gson writes the body as "null", or if logTxRequest is called with a null request. Inventing a key for "nothing at all" would hide a caller bug rather than describe a terminal answer, so I leave it alone. I reword the javadoc to say that the key is empty only when both arguments are null, because its current last sentence becomes false.

Two examples. Take a response whose error has ordinal 3 and whose purchase, refund and reversal results are all null. Today resolveLogKey(null, response) returns "", and the entry is saved under an empty key. With the new branches it returns "KEY_NEXI_SMART_POS_TRANSACTION_ERROR_RESPONSE". The message shown to the user is still "Error 3: " followed by the enum name, since getTransactionFailureMessage does not change. Now take an approved response with a purchase result and no error. It returns "KEY_NEXI_SMART_POS_TRANSACTION_SALE_RESPONSE" both before and after, because the purchase check still comes first.

Nothing else in the class depends on the log key. getObjectSchemaType keeps its own ordering, refund before reversal with sale as the fallback. It still maps an error-only response to the sale schema type, as its javadoc says. I am not touching that, because canCallTransactionVoidCheck relies on those schema strings and this task is only about where entries are filed in the event log. transactionFinishedSuccessfully and the failure message are also unaffected. The header comment of the class says responses are logged "under a key chosen by which operation or result is set". I extend it to mention the fallback keys so it stays accurate.

Tests for resolveLogKey should go through the public logging methods with a mocked manager, or through reflection, and should pin down a few cases. A request with no operation yields the unknown request key. A response with only an error yields the error key. A response with nothing set yields the unknown response key. A response with both an error and a purchase result still yields the sale response key. Null for both still yields the empty string. The last two guard the compatibility decisions above.

Existing saved entries keep their empty keys, since nothing rewrites history. Only new entries are filed under the new keys. Whatever screen or export reads event log keys will probably show them as unfamiliar strings until it learns about them. That still beats an empty key, and it needs no change to the stored format itself.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the terminal transaction flow. Requests and responses are written to
- * the event log at critical level under a key chosen by which operation or result is set. A
+ * the event log at critical level under a key chosen by which operation or result is set; an
+ * error response without any result, or anything else without a known operation or result, gets
+ * its own fallback key instead of an empty one. A
  * response is also mapped to the schema type string that canCallTransactionVoidCheck tests, and is
  * turned into a success flag or a user message.
  */
@@ -16,8 +18,15 @@
 
 public class NexiHelper {
 
+    // Fallback event log keys for entries that carry none of the known operations or results, so
+    // that such entries are still filed under a key of their own.
+    private static final String KEY_UNKNOWN_REQUEST = "KEY_NEXI_SMART_POS_TRANSACTION_UNKNOWN_REQUEST";
+    private static final String KEY_ERROR_RESPONSE = "KEY_NEXI_SMART_POS_TRANSACTION_ERROR_RESPONSE";
+    private static final String KEY_UNKNOWN_RESPONSE = "KEY_NEXI_SMART_POS_TRANSACTION_UNKNOWN_RESPONSE";
+
     public static void logTxRequest(IPosManager manager, NexiTransactionRequest request, String sRequest) {
-        // Passing null for the response makes resolveLogKey use only the request branch.
+        // Passing null for the response makes resolveLogKey use only the request branch, so a
+        // request without any operation is filed under the unknown request key.
         manager.getEventLogManager().saveEventLogMessage(EventLog.LOG_LEVEL_CRITICAL, resolveLogKey(request,null), sRequest);
     }
 
@@ -65,8 +74,10 @@
     }
 
     /**
-     * A non-null request takes precedence over the response; when no operation or result is set,
-     * the key stays empty.
+     * A non-null request takes precedence over the response. Results are checked before the error,
+     * so a response with a result keeps its operation key even when it also holds an error. A
+     * request without an operation, or a response without a result, gets a fallback key; the key
+     * stays empty only when both the request and the response are null.
      */
     private static String resolveLogKey(NexiTransactionRequest request, NexiTransactionResponse response) {
         String logKey = "";
@@ -78,6 +89,9 @@
                 logKey = "KEY_NEXI_SMART_POS_TRANSACTION_REFUND_REQUEST";
             } else if (request.getReversal() != null) {
                 logKey = "KEY_NEXI_SMART_POS_TRANSACTION_VOID_REQUEST";
+            } else {
+                // A request without any known operation is still filed under a key of its own.
+                logKey = KEY_UNKNOWN_REQUEST;
             }
         } else if (response != null) {
             if (response.getPurchaseResult() != null) {
@@ -86,6 +100,11 @@
                 logKey = "KEY_NEXI_SMART_POS_TRANSACTION_REFUND_RESPONSE";
             } else if (response.getReversalResult() != null) {
                 logKey = "KEY_NEXI_SMART_POS_TRANSACTION_VOID_RESPONSE";
+            } else if (response.getError() != null) {
+                // The terminal reported an error without producing any result.
+                logKey = KEY_ERROR_RESPONSE;
+            } else {
+                logKey = KEY_UNKNOWN_RESPONSE;
             }
         }
         return logKey;
